The label tests check saving only in the database: they count rows in etCards and etCardsElements and look for one text value. No test saves a label, closes it and opens it again to compare it with what was saved. A save that writes the right number of rows could still lose element positions, sizes, subscript tags or pictogram settings, and the tests would pass. Add cases that reopen saved labels through the Otwórz etykietę dialog and compare the reopened label with what was saved. This covers both a plain save and the save made when a label is closed.

Today saveAsSaveAndOverwrite checks that a saved label has 8 rows in etCardsElements with 8 distinct ide values, and that a changed text such as "CAS 64-17-5" appears in exactly one row. openLabelDeletesAndOpensSavedLabels does reopen a label, but that label was saved straight from the pattern with nothing edited. It checks only the name, the width, the element count and one x coordinate that comes from the pattern itself. closeLabelAsksAndSaves ends on a count query for "Zamknięta". So no test puts an edited element through the save and load path and compares it afterwards.

The weakness is that a row count cannot catch columns that are written wrongly or read back wrongly. If the moved Nazwa element came back at its pattern position, or the formula's SUB tags were stripped, or the pictogram size prefix were dropped, every current check would still pass. These are the things a user edits on the canvas and in the properties panel. They are also the first things that would go missing.

Opening a saved label takes five steps: run the Otwórz etykietę action, find the "Ładowanie etykiet z bazy" window, look up the name in its DefaultListModel, select it, then click OK and await the latch. openLabelDeletesAndOpensSavedLabels does all this inline, together with a deletion in the same dialog. I want the steps in one private helper that takes the label name and returns current() once the latch opens. I leave the existing test as it is, because it needs the dialog open for the Usuń step first, and a helper that always clicks OK would not fit it.

The helper has one risk. If the name is not in the list, indexOf returns -1, and selecting -1 leaves the selection empty. A plain assertion would then fail while the modal dialog is still open, and that could block the tests that follow. So when the index is negative the helper first closes the dialog through Gui.close, the same way saveAsSaveAndOverwrite closes the name dialog, and awaits the latch. Only then does the assertion fail with the name in its message. Closing the window probably opens nothing, just as closing the save dialog saves nothing.

The new test starts from Gui.newLabel(null, null), which gives the 400 x 280 standard pattern with 8 elements. First it drags the Nazwa element from (100, 60) to (120, 70). The canvas test already shows that this leaves the element at 30, 50 with its width at 380. Next, on the event thread, it sets element 0's text to "CAS 7732-18-5", element 3's text to "H<SUB>2</SUB>O", and element 5's s_image to "3img:ghs01img:ghs05". These are the same forms that the properties panel test shows the editor and the pictogram dialog producing. Setting them directly keeps this test about storage and not about the dialogs. I then save with Gui.saveLabelAs under a name no other test uses, call Gui.closeAll, and reopen.

For that example, the present tests give only 8 rows and one matching text. Under the new test the reopened label must have s_labelName "Po edycji", _w 400, _h 280 and 8 elements. Element 0 must read "CAS 7732-18-5". Element 2 must be at 30, 50 with width 380 rather than the pattern position of 10, 40. Element 3 must read "H<SUB>2</SUB>O", and element 5 must carry "3img:ghs01img:ghs05". The test relies on reopened elements keeping their saved order. The existing open test already assumes this when it reads elemVector.get(1). It also relies on the image string being stored as it stands, which the waste label's "Limg:qTN" suggests is probably so.

In closeLabelAsksAndSaves, after the count query for "Zamknięta", I reopen that label with the helper and check 8 elements and the 400 x 280 size. That shows the save run by the close question's Tak, zapisz path writes a complete label and not only the etCards row. At that point no label is open, so the reopened one becomes the only entry in the list, and later tests still start from Gui.closeAll.

Database rows remain within the JVM. So the new label name must be unique among the tests, or Zapisz jako would raise the overwrite question and the test would hang on it. "Po edycji" appears nowhere else in the file. "Zamknięta" is saved only in the close test, so indexOf finds exactly that row.

The header comment says results are checked in the Etykieta objects, the label list and the database. That is no longer the whole picture, so I extend it to mention saved labels being opened again. No existing assertion is loosened or removed, and the shared canvas zoom is not touched: the drag runs at the 1x zoom that every test restores. One drag into the Nazwa element is enough to produce a non-pattern position.

There is an alternative: add the reopen checks to saveAsSaveAndOverwrite. After reopening, that test would have two open labels, and its later Zapisz jako steps would act on whichever one is current. That would blur what the rest of the test shows, so a separate test is the cleaner choice.

@@ -1,6 +1,7 @@
 /*
  * Drives label work end to end: menu commands, the dialogs they open, and synthetic mouse events
- * on the canvas. Results are checked in the Etykieta objects, the label list and the database.
+ * on the canvas. Results are checked in the Etykieta objects, the label list, the database and
+ * saved labels opened again.
  * Each test starts with no open labels, but database rows remain between tests in the same JVM, so
  * queries select by name or by max(idc). Canvas coordinates are label units at zoom 1x unless a
  * test changes the zoom.
@@ -57,6 +58,25 @@
 
 	private static String row(int i) throws Exception {
 		return Gui.get(() -> labelList().getModel().getElementAt(i).toString());
+	}
+
+	/** Opens the saved label of the given name through Otwórz etykietę and returns it. */
+	private static Etykieta openSaved(String name) throws Exception {
+		CountDownLatch done = Gui.action("Otw\u00f3rz etykiet\u0119");
+		Window d = Gui.window("\u0141adowanie etykiet z bazy");
+		JList<?> labels = Gui.find(d, JList.class, null);
+		int i = ((DefaultListModel<?>) labels.getModel()).indexOf(name);
+		if (i < 0) {
+			// The modal dialog is closed first, so a missing name fails the test without blocking
+			// the tests that follow.
+			Gui.close(d);
+			Gui.await(done);
+		}
+		assertTrue(name + " is not in the list", i >= 0);
+		Gui.edt(() -> labels.setSelectedIndex(i));
+		Gui.click(d, "OK");
+		Gui.await(done);
+		return current();
 	}
 
 	@Test
@@ -195,6 +215,36 @@
 	}
 
 	@Test
+	public void reopenedLabelKeepsEditedElements() throws Exception {
+		Gui.newLabel(null, null);
+		Etykieta et = current();
+		// Moves the Nazwa element by +20, +10 to 30, 50, as in the canvas test.
+		drag(100, 60, 120, 70);
+		Gui.edt(() -> {
+			et.elemVector.get(0).elemText = "CAS 7732-18-5";
+			// The forms the properties panel stores for H{2}O and for two pictograms at 17 mm.
+			et.elemVector.get(3).elemText = "H<SUB>2</SUB>O";
+			et.elemVector.get(5).s_image = "3img:ghs01img:ghs05";
+		});
+		Gui.saveLabelAs("Po edycji");
+		Gui.closeAll();
+
+		// Everything edited above must come back unchanged from the database.
+		Etykieta back = openSaved("Po edycji");
+		assertEquals("Po edycji", back.s_labelName);
+		assertEquals(400, back._w);
+		assertEquals(280, back._h);
+		assertEquals(8, back.elemVector.size());
+		assertEquals("CAS 7732-18-5", back.elemVector.get(0).elemText);
+		ElementEtykiety moved = back.elemVector.get(2);
+		assertEquals(30, moved.getX());
+		assertEquals(50, moved.getY());
+		assertEquals(380, moved.getWidth());
+		assertEquals("H<SUB>2</SUB>O", back.elemVector.get(3).elemText);
+		assertEquals("3img:ghs01img:ghs05", back.elemVector.get(5).s_image);
+	}
+
+	@Test
 	public void wasteLabelShowsTheClassImage() throws Exception {
 		CountDownLatch done = Gui.action("Otw\u00f3rz etykiet odpadow\u0105");
 		Window d = Gui.window("Wyb\u00f3r etykiety odpad\u00f3w");
@@ -251,6 +301,11 @@
 		Gui.await(done);
 		assertEquals(0, Gui.lista().getEtykiety().size());
 		assertEquals(1, Gui.query("select count(*) from etCards where name=?", "Zamkni\u0119ta"));
+		// The label saved while closing opens again whole, with the standard pattern's elements.
+		Etykieta back = openSaved("Zamkni\u0119ta");
+		assertEquals(8, back.elemVector.size());
+		assertEquals(400, back._w);
+		assertEquals(280, back._h);
 	}
 
 	@Test
